After a successful key verification, the result pop-up stays on screen until someone taps the "I know" button, and the tip and code-entry pop-ups stay open with it. A success needs no decision, so a forgotten pop-up just blocks the screen.

A success result should close by itself five seconds after it appears, taking the same pop-ups with it as a tap does. The button should show the seconds left, such as "(5s)" after its usual text. Tapping it must still close everything at once. A failure result must keep waiting for the tap, with its button text unchanged.

Today the only way out of this pop-up that the class itself offers is the button. initView finds it, gives it the i_know text and attaches a listener that calls onKnowClicked. That handler logs the tap, then hides the tip and code-entry pop-ups if mVerifySuccess is true, and finally hides the result. No timer runs in these lines, so a success message that nobody acknowledges stays where it is, along with the pop-ups that a tap would have cleared.

The two outcomes deserve different treatment. A failure carries a reason the user has to read, and the user may then want to go back to the code entry, which the handler deliberately leaves alone. A success asks for nothing. So only the success case should get a time limit, and mVerifySuccess already makes that distinction. It is final and is set in the constructor, so it is settled well before the view can reach a window.

I could start the timer in initView, but that runs while the object is still being constructed. PopWindowManager builds this layout with the context, the success flag and a status, and showing it is a separate matter that probably follows right after. If the view were created and shown late, or never, a timer begun at construction would count time nobody saw. Starting in onAttachedToWindow ties the five seconds to the moment the pop-up enters a window, and onDetachedFromWindow is the natural counterpart for stopping it. This also covers the manager hiding the result for some reason of its own: the pending tick goes away with the view.

For the timer itself, View already offers postDelayed and removeCallbacks, so a single Runnable field that reposts itself once a second is enough. A CountDownTimer would work too, but its ticks do not land on exact seconds, and turning milliseconds into a label needs rounding. With an integer that drops by one per tick, the label and the decision to close come from the same number. The ticks run on the UI thread, just as the click listener does, so calling the manager from there adds no new threading concern.

Closing needs one path shared by the tap and the timeout. I split the hiding out of onKnowClicked into closePopups, with the success condition and the order of the hide calls kept as they are. The tap log must stay with the tap, since a timeout writing that someone pressed the button would be misleading; the timeout gets its own line. closePopups also removes the pending callback first. Detaching should normally do that anyway, but if the manager delays the removal, perhaps for an animation, a tick could otherwise still arrive after a tap.

Take a success result with a null reason. At present the button shows the plain i_know text, and after five seconds or five minutes the pop-up is still there. With the countdown, the label on attachment is the i_know text followed by " (5s)". The ticks at one, two, three and four seconds bring it to 4, 3, 2 and 1, and the fifth tick takes the counter to 0 and closes the three pop-ups without ever drawing a zero. A tap at the two-second mark closes them at once and leaves no tick pending.

Now take a failure with the reason "timeout". Both now and afterwards the button reads the plain i_know text and the pop-up waits. onAttachedToWindow does nothing beyond the super call, because mVerifySuccess is false, and a tap hides only the result. If a success layout were attached a second time, the counter would start again from 5, which is right for something freshly displayed.

Two things outside this class still have to be checked. The hide calls go to the manager and not to this particular view, so if it can show a second result while the first is still attached, the older countdown could close the newer one. I expect it to remove the old one first. The other is whether LongHollowButton has room for the extra characters in every language. I build the suffix in code, which avoids a new string resource; the parentheses and the "s" should read well enough beside translated text.

A test should pin down that a success result closes after five one-second steps and not after four, and that the label follows the counter. It should also check that a tap or a detach halfway leaves nothing to fire later, and that a failure result keeps its plain label and stays open however far the clock is moved forward.

@@ -22,12 +22,20 @@
 
     public static final String TAG = "[verify]VerifyCodeResultLayout";
 
+    /** A success result closes by itself after this time. A failure waits for the button. */
+    private static final int AUTO_CLOSE_SECONDS = 5;
+    private static final long COUNTDOWN_INTERVAL_MS = 1000L;
+
     /**
      * Both fields are assigned before initView runs, because initView reads them to choose icon,
      * texts and visibility.
      */
     private final boolean mVerifySuccess;
     private final String mFailReason;
+
+    private LongHollowButton mKnowButton;
+    private int mRemainingSeconds;
+    private final Runnable mCountdownTask = this::onCountdownTick;
 
     public VerifyCodeResultLayout(Context context) {
         // With no arguments, the result is a failure that shows the default reason text.
@@ -49,6 +57,20 @@
         initView(context);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mVerifySuccess) {
+            startCountdown();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mCountdownTask);
+        super.onDetachedFromWindow();
+    }
+
     private void initView(final Context context) {
         Context wrapperContext = new ContextThemeWrapper(context, R.style.CustomTitleBar);
         View root = LayoutInflater.from(wrapperContext).inflate(R.layout.layout_key_verify_result, this);
@@ -63,13 +85,18 @@
                 (TextUtils.isEmpty(mFailReason) ? context.getString(R.string.watch_key_verify_failed_reason): mFailReason));
         tvContent.setVisibility(mVerifySuccess ? GONE: VISIBLE);
 
-        LongHollowButton btn = root.findViewById(R.id.btn_key_verify_i_know);
-        btn.getTv().setText(R.string.i_know);
-        btn.setOnClickListener(v -> onKnowClicked(context, v));
+        mKnowButton = root.findViewById(R.id.btn_key_verify_i_know);
+        mKnowButton.getTv().setText(R.string.i_know);
+        mKnowButton.setOnClickListener(v -> onKnowClicked(context, v));
     }
 
     private void onKnowClicked(Context context, View v) {
         Logger.info(TAG, "点击 我知道了");
+        closePopups(context);
+    }
+
+    private void closePopups(Context context) {
+        removeCallbacks(mCountdownTask);
         // On failure only this pop-up closes, and the tip and code-entry pop-ups are left as they
         // were.
         if (mVerifySuccess) {
@@ -78,4 +105,26 @@
         }
         PopWindowManager.getInstance(context).hideVerifyCodeResult();
     }
+
+    private void startCountdown() {
+        mRemainingSeconds = AUTO_CLOSE_SECONDS;
+        showRemainingSeconds();
+        postDelayed(mCountdownTask, COUNTDOWN_INTERVAL_MS);
+    }
+
+    private void onCountdownTick() {
+        mRemainingSeconds--;
+        if (mRemainingSeconds > 0) {
+            showRemainingSeconds();
+            postDelayed(mCountdownTask, COUNTDOWN_INTERVAL_MS);
+            return;
+        }
+        Logger.info(TAG, "倒计时结束 自动关闭");
+        closePopups(getContext());
+    }
+
+    private void showRemainingSeconds() {
+        String label = getContext().getString(R.string.i_know) + " (" + mRemainingSeconds + "s)";
+        mKnowButton.getTv().setText(label);
+    }
 }
